The app freezes its UI language the first time it starts. If the user has never picked a language, the one derived from the system locale is still saved as though the user had chosen it, so changing the phone's language later has no effect on the app. The system-language check also reads the app's own resources, which the app has already overridden. Wanted: follow the system language on every launch until the user explicitly picks one, and remember only an explicit pick. The language-to-locale mapping should also live in one place.

Today every activity resolves a language in onCreate and hands it to switchLanguage. The order is the saved "language" preference, then the code getSysLanguage derives from the locale, then whatever defaultlanguage already holds. switchLanguage does two jobs. It maps the code to a Locale, calls updateConfiguration, and then always calls PreferencesUtils.putString with the code. The second job is the problem. On the very first launch the preference is empty, so the system language is used, and then it is immediately written back under lanuageKey. From then on the preference is never empty and always wins.

A concrete case shows it. Suppose the system language is "ru" and nothing is saved. getSysLanguage returns "ru", defaultlanguage becomes "ru", and switchLanguage stores "ru". Later the user switches the phone to German. The next onCreate reads "ru" from preferences, skips the system check, and the app stays Russian for good. The saved value cannot tell "the user chose this" apart from "this happened to be the system language once".

There is a second, quieter fault in getSysLanguage. It reads context.getResources().getConfiguration().locale. That is the same configuration switchLanguage has just rewritten with updateConfiguration. After the first activity applies a language, the next activity's "system" language is really the app's own override. Even if nothing were persisted, the app would keep reporting its own choice back to itself inside a running process. Resources.getSystem() exposes the system-wide configuration and is probably untouched by updateConfiguration on the app's resources, so I will read it there instead. getSysLanguage keeps its public signature and its Context parameter, so any caller still compiles. What changes is that it now returns what its own doc comment, 获取系统当前语言, says it returns.

The fix is to separate applying a language from remembering it. I will add a method that maps the code and updates the configuration without touching preferences, and onCreate will use it. switchLanguage keeps its name, signature and visibility. It becomes "apply, then save", which is exactly what an explicit choice needs. The language settings screen, which extends BaseActivity, probably calls switchLanguage for that, and it keeps getting the same behaviour. Subclasses that only call super.onCreate are unaffected apart from the language now tracking the system.

One alternative the code suggests is to keep persisting on every start but save a separate "user chose" marker next to it. That adds a second preference key and a second place to keep in sync. It also changes what is stored. Not writing at all during start-up needs no new stored data, and the existing key keeps its meaning: a language code, present once someone set one through switchLanguage.

I also want the resolution to stop depending on the previous value of the static defaultlanguage. Today, with no saved value and an unsupported system language, onCreate leaves defaultlanguage as it is. Once nothing is persisted at start-up, that static could hold a system language from earlier in the same process. I will introduce a private constant for the fallback "en", initialise defaultlanguage from it in the static block, and have the resolution return it explicitly. In practice this matches today: the old first launch on an unsupported locale persisted "en", so every later start got "en" too.

defaultlanguage stays public and static, and onCreate still assigns it the resolved language before applying it. Anything elsewhere that reads it to show the current language sees the same kind of value as before. The resolution itself moves into its own protected method, so onCreate reads as resolve, log, apply. The log line keeps its text but now prints the resolved language. Before, it printed the raw preference, which was empty on the first launch.

The mapping from code to Locale currently lives twice. The languages list holds the codes and display names. switchLanguage has a separate if/else chain on "en", "zh", "ru", "de". Adding a language means editing both, and they can drift apart. I will keep a HashMap from code to Locale, filled in the static block by a small helper that adds each Language to the list and registers its Locale under getLug(). The Language constructor is unchanged, since that bean belongs elsewhere.

A static lookup will then walk languages in order and return the Locale of the first code that prefixes the input. If nothing matches, it returns Locale.getDefault(), as the old else branch did. The chain tested "en" first while the list starts with "zh", but the four codes are distinct two-letter prefixes of each other's non-matches, so the order makes no difference. "en" still gives Locale.ENGLISH. "zh-TW" still gives SIMPLIFIED_CHINESE, as the prefix match did before. "fr" still falls to the default. The comment about order on languages will mention that the locale lookup relies on it too.

Edge cases need a look. A saved preference holding a code that is not listed still wins, and it still maps to Locale.getDefault(), as before. I am not adding validation here because that would change results nobody asked about. A system language such as "pt" gives "" from getSysLanguage, so the fallback "en" applies. Existing installs already have a language saved by the old automatic write. They cannot be told apart from a real choice, so they keep that language until the user picks one in settings. I accept that rather than guessing and clearing stored values. New installs and anyone who never had a value stored get the system-following behaviour.

There are two example runs. With no saved value and the system on "de", the old code sets German and stores "de". The new code sets German, stores nothing, and after the system moves to "zh" the next start applies SIMPLIFIED_CHINESE. With the user explicitly choosing "ru" through switchLanguage while the system is "en", both old and new store "ru". Every later start resolves "ru" from preferences, whatever the system language is.

The header comment currently states that later launches reuse the first language resolved. That becomes false, so I will rewrite it to describe the explicit-choice rule, the fallback and the table. The comment on defaultlanguage changes to say onCreate sets it to the resolved language. The old prefix-match comment moves onto the lookup method with its examples kept.

A test should pin several things down. Starting with an empty preference must leave the preference empty and apply the system-derived locale. Changing the system locale between starts must change the applied locale. switchLanguage must store its argument, and that value must then override the system. The code-to-locale lookup must return ENGLISH for "en", SIMPLIFIED_CHINESE for "zh-TW", the Russian and German locales for "ru" and "de", and Locale.getDefault() for "fr". getSysLanguage must report the system language even after the app's resources have been switched to another one.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's activities: on create it registers with AppManager, picks a UI language and
  * applies it to the resources configuration. The language comes from the saved "language"
- * preference, otherwise from the system locale if it matches a listed code, otherwise from the
- * static default "en". switchLanguage maps the code to a Locale, updates the Resources
- * configuration and writes the code back to preferences, so later launches reuse the first
- * language resolved. Toast helpers are also provided.
+ * preference when the user has chosen one explicitly; otherwise it follows the system locale on
+ * every launch if that matches a listed code, and falls back to "en". Only switchLanguage, the
+ * explicit choice, writes the code to preferences; the language resolved at start-up is applied
+ * without being saved, so a change of the system language is picked up on the next launch. Each
+ * listed code carries its Locale in one table, so a language is added in one place. Toast
+ * helpers are also provided.
  */
 package com.ixreno.gsense.newinLux.activity;
 
@@ -22,6 +24,7 @@
 import com.ixreno.gsense.newinLux.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class BaseActivity extends FragmentActivity{
@@ -34,23 +37,36 @@
 	private final static Locale Locale_Russia=new Locale("ru", "RU");
 	private final static Locale Locale_German=new Locale("de", "DE");
 	/**
-	 * Order matters: getSysLanguage returns the first code that prefixes the system language.
+	 * Language used when nothing is saved and the system language is not listed.
+	 */
+	private final static String FALLBACK_LANGUAGE="en";
+	/**
+	 * Order matters: getSysLanguage and localeFor return the first code that prefixes the language.
 	 */
 	static ArrayList<Language> languages=new ArrayList<Language>();
 	/**
-	 * Static and shared by all activities; each onCreate may overwrite it.
+	 * Locale applied for each code in languages; filled together with it.
+	 */
+	static HashMap<String,Locale> languageLocales=new HashMap<String,Locale>();
+	/**
+	 * Static and shared by all activities; each onCreate sets it to the language it resolved.
 	 */
 	public static String defaultlanguage;
 	static {
 		Language chinese=new Language("中文","zh");
-		languages.add(chinese);
+		addLanguage(chinese,Locale.SIMPLIFIED_CHINESE);
 		Language english=new Language("English","en");
-		languages.add(english);
+		addLanguage(english,Locale.ENGLISH);
 		Language Russia=new Language("Русский","ru");
-		languages.add(Russia);
+		addLanguage(Russia,Locale_Russia);
 		Language German=new Language("Deutsch","de");
-		languages.add(German);
-		defaultlanguage="en";//设置默认语言到底是什么
+		addLanguage(German,Locale_German);
+		defaultlanguage=FALLBACK_LANGUAGE;//设置默认语言到底是什么
+	}
+
+	private static void addLanguage(Language language,Locale locale) {
+		languages.add(language);
+		languageLocales.put(language.getLug(),locale);
 	}
 
 	@Override
@@ -58,24 +74,29 @@
 		super.onCreate(savedInstanceState);
 		mContext=this;
 		AppManager.getInstance().addActivity(this);
+		defaultlanguage=resolveLanguage();
+		Log.i(TAG, "设置语言为："+defaultlanguage);
+		applyLanguage(defaultlanguage);
+	}
+
+	/**
+	 * Language for this start: the explicit choice saved by switchLanguage if there is one,
+	 * otherwise the listed code matching the system language, otherwise FALLBACK_LANGUAGE.
+	 * Nothing is written to preferences here.
+	 */
+	protected String resolveLanguage() {
+		// An empty preference means the user has not chosen a language.
+		String language=PreferencesUtils.getString(mContext,lanuageKey,"");
+		if(!language.equals(""))
+		{
+			return language;
+		}
 		String language_sys=getSysLanguage(mContext);
-		String language=PreferencesUtils.getString(mContext,lanuageKey,"");
-
-		// An empty preference means nothing was saved; if the system language is also unsupported,
-		// defaultlanguage keeps its current value.
-		if(language.equals(""))
+		if(!language_sys.equals(""))
 		{
-			if(!language_sys.equals(""))
-			{
-				defaultlanguage=language_sys;
-			}
-
+			return language_sys;
 		}
-		else{
-			defaultlanguage=language;
-		}
-		Log.i(TAG, "设置语言为："+language);
-		switchLanguage(defaultlanguage);
+		return FALLBACK_LANGUAGE;
 	}
 
 
@@ -94,36 +115,51 @@
 		Toast.makeText(this, getResources().getText(resId),Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Applies the language and saves it as the user's explicit choice, so later launches use it
+	 * instead of following the system language.
+	 */
 	protected void switchLanguage(String language) {
-		Resources resources=getResources();    //获得res资源对象
-		Configuration config=resources.getConfiguration();    //获得设置对象
-		DisplayMetrics dm=resources.getDisplayMetrics();    //获得屏幕参数：主要是分辨率，像素等。
-		// Prefix match: "en" gives ENGLISH, and any unrecognised code falls back to
-		// Locale.getDefault().
-		if (language.startsWith("en")) {
-			config.locale=Locale.ENGLISH;
-		} else if (language.startsWith("zh")){
-			config.locale=Locale.SIMPLIFIED_CHINESE;
-		}else if (language.startsWith("ru")) {
-			config.locale=Locale_Russia;
-		}
-		else if (language.startsWith("de")){
-			config.locale=Locale_German;
-		}
-		else{
-			config.locale=Locale.getDefault();
-		}
-		resources.updateConfiguration(config, dm);
+		applyLanguage(language);
 		PreferencesUtils.putString(mContext,lanuageKey,language);
 	}
 
 	/**
+	 * Applies the language to the resources configuration without saving it.
+	 */
+	protected void applyLanguage(String language) {
+		Resources resources=getResources();    //获得res资源对象
+		Configuration config=resources.getConfiguration();    //获得设置对象
+		DisplayMetrics dm=resources.getDisplayMetrics();    //获得屏幕参数：主要是分辨率，像素等。
+		config.locale=localeFor(language);
+		resources.updateConfiguration(config, dm);
+	}
+
+	/**
+	 * Prefix match against the listed codes: "en" gives ENGLISH, "zh-TW" gives SIMPLIFIED_CHINESE,
+	 * and any unrecognised code falls back to Locale.getDefault().
+	 */
+	static Locale localeFor(String language) {
+		for (int i=0;i<languages.size();i++)
+		{
+			String lug=languages.get(i).getLug();
+			if(language.startsWith(lug))
+			{
+				return languageLocales.get(lug);
+			}
+		}
+		return Locale.getDefault();
+	}
+
+	/**
 	 * 获取系统当前语言
+	 * Reads the system configuration rather than this context's resources, which applyLanguage
+	 * overrides; the context parameter is kept for callers.
 	 */
 	public String getSysLanguage(Context context) {
 		// For example, a system language "ru" returns "ru", and "fr" matches no entry and returns
 		// "".
-		String sysLanguage = context.getResources().getConfiguration().locale.getLanguage();
+		String sysLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
 		for (int i=0;i<languages.size();i++)
 		{
 			String lug=languages.get(i).getLug();
